DbTest's update and delete steps change the stored test data and only put it back when every check before the restore passes. If the update step hits an exception after saving its modified entities, the copies are never written back. If a check in the delete step fails, it returns before reinserting what it deleted. Either way the database is left changed for later steps and later tests, even though the class says the delete step leaves the data as the insert step wrote it. Both steps should restore the stored data on every path, while still reporting the failure.

The run order in test() is fixed. Insert loads the data, then Entities, Search, Update and Delete read it. Delete is the last database step, and the comment above it promises that it leaves the data as the insert step wrote it. The harness runs FileTest, DbTest and DcmTest in sequence and expects "DbTest ok". So a DbTest failure should show up as a failed step, not as damaged data that a later test probably stumbles over.

Today testDbUpdate copies patient, study, series, image and target, changes the originals, saves them and checks them. Then it writes the copies back under the "restore the copied originals" comment. That restore only runs if nothing between the first save and those lines throws. A DbException from one of the reload calls, or from a save, goes straight to the catch, which returns false. The finally block only closes the connection, so the modified values stay in the database.

testDbDelete has the same gap in another form. Its doc comment says it deletes one level at a time and then reinserts to restore the data. Every check in it is an early return, though. The finally comment already admits that the close cannot change the false result of those returns. When a check fails, the deleted level is never reinserted. Say deleting the image wrongly takes the series with it. The step returns false with the image and series rows gone, and DcmTest then starts from a database without them.

Both problems have one cause: restoring is an ordinary statement in the try, and every failure path skips it. The fix is to restore from the finally block. That block already runs on every path, including the early returns, and it already folds its own result into test without changing an early false.

For testDbUpdate, the five copy variables move out of the try and start as null. A new restored flag starts false and becomes true right after the five restore saves in the try. In the finally block, if restored is still false and targetOther is not null, a helper writes the five copies back. The helper's result is ANDed into test before the connection closes. targetOther is the last copy taken, so if it is non-null all five copies exist. If the step broke off before the first save of modified data, the helper writes back unchanged values, which does no harm. Once restored is true, the existing checks on the restored copies keep their early returns. They never trigger a second restore, because the writes already happened.

Example: the save of the changed entities succeeds, and reloading the study then throws a DbException. Today the catch returns false and the changed values stay in the database. With the new lines, restored is still false and targetOther is set, so the helper saves patientOther, studyOther, seriesOther, imageOther and targetOther. The step still returns false, but testDbDelete and everything after it see the values the insert step wrote.

For testDbDelete, patient, study, series and image move out of the try as nulls, and the finally block calls a second helper when image is non-null. Image is taken last, after patient, study and series, so if it is set all four are set. The helper first asks whether all four are stored. On the success path they are, and nothing is written. Otherwise it deletes whatever is left of the patient, reinserts the patient, and reports whether all four can be loaded again.

I considered reinserting only the missing level, to mirror the step's own sequence. That would mean working out which level is missing and trusting that the levels above it are intact. With the faulty cascade from the example, image and series are both missing while the study is present. Reinserting the image alone would have no series to hang from, and reinserting a row that still exists probably fails. Deleting the patient and reinserting it uses only operations the step itself checks: deleting a patient must remove everything below it, and reinserting a patient must bring back study, series and image. The in-memory objects still hold the whole tree, so that one insert restores everything the step touched.

In that example, after the failed check the helper finds the patient and study present but the series missing. It deletes the patient, inserts it again, then finds all four present and returns true. test stays false because the early return already fixed the result, and the data is whole again. On a clean run the helper sees all four present, writes nothing, and returns true, so "Delete ok" is printed exactly as before.

Both helpers catch Exception, as testDbCreate and testDbDrop do. A failure while restoring then counts as a failed step instead of escaping from the finally block, where it would replace the original outcome and abort test(). Catching Exception also compiles whether or not the dm calls declare DbException. The restore runs before closeConnection, because it needs the open connection.

If restoring itself fails, the step reports failure, which is accurate. On success paths the reported results do not change: the update helper never runs once restored is set, and the delete helper only reads. The printed lines, the step order and the public and protected signatures all stay the same. DbTest is still built with a database and an archive, and Main and the harness use it unchanged.

Four comments need mending. The test() comment on Delete now also holds when one of its checks fails. The doc comment of testDbDelete should mention the restore on failure. The finally comment in testDbDelete should say that restoring and closing both run on every path. The comment on the copies in testDbUpdate should mention that the finally block may also use them.

A test for this should make one delete check fail and then confirm that the patient, study, series and image are stored again. It should also make a reload throw in the update step and confirm the stored values equal the copies. Both steps should still report failure. Then a full clean run should still end with "DbTest ok" and leave the same rows the insert step wrote.

@@ -123,7 +123,7 @@
         test &= tmp;
 
         // Delete runs last because it removes rows and then reinserts them, leaving the data as
-        // the insert step wrote it.
+        // the insert step wrote it, also when one of its checks fails.
         if (tmp = testDbDelete()) {
             System.out.println("\tDelete\t\t\tok");
         } else {
@@ -511,6 +511,14 @@
      */
     protected boolean testDbUpdate() {
         boolean test = true;
+        // Declared outside the try so the finally block can write the copies back when an
+        // exception breaks off the step before the restore below has run.
+        boolean restored = false;
+        Patient patientOther = null;
+        Study studyOther = null;
+        Series seriesOther = null;
+        Image imageOther = null;
+        Target targetOther = null;
         try {
             dm.openConnection();
 
@@ -520,16 +528,16 @@
 
             Patient patient = patients.get(0);
             // Copies are taken before any setter runs, so they keep the stored values needed for
-            // the restore at the end.
-            Patient patientOther = TestHelper.copy(patient);
+            // the restore at the end, or in the finally block if the step breaks off.
+            patientOther = TestHelper.copy(patient);
             Study study = patient.getStudies().get(0);
-            Study studyOther = TestHelper.copy(study);
+            studyOther = TestHelper.copy(study);
             Series series = study.getSeries().get(0);
-            Series seriesOther = TestHelper.copy(series);
+            seriesOther = TestHelper.copy(series);
             Image image = series.getImages().get(0);
-            Image imageOther = TestHelper.copy(image);
+            imageOther = TestHelper.copy(image);
             Target target = targets_.get(0);
-            Target targetOther = TestHelper.copy(target);
+            targetOther = TestHelper.copy(target);
 
             // modify the originals and save them
             patient.setPath("p.path");
@@ -586,6 +594,7 @@
             dm.save(seriesOther);
             dm.save(imageOther);
             dm.save(targetOther);
+            restored = true;
 
             // From here a mismatch returns at once, since nothing is left to restore.
             if (!patientOther.isEqual(dm.getPatient(patientOther))) {
@@ -610,6 +619,11 @@
         } catch (DbException | IndexOutOfBoundsException e) {
             return false;
         } finally {
+            // restored stays false only when an exception broke off the step before or during the
+            // restore; the copies are then written back so testDbDelete starts from stored data.
+            if (!restored && targetOther != null) {
+                test &= restoreCopies(patientOther, studyOther, seriesOther, imageOther, targetOther);
+            }
             test &= closeConnection();
         }
 
@@ -619,10 +633,16 @@
     /**
      * Deletes one level at a time from image up to patient, checking that the deleted level and
      * everything below it are gone while the levels above remain, then reinserts to restore the
-     * data.
+     * data. When a check fails or an exception breaks off the step, the finally block brings back
+     * whatever part of the hierarchy is still missing.
      */
     protected boolean testDbDelete() {
         boolean test = true;
+        // Declared outside the try so the finally block can restore them after an early return.
+        Patient patient = null;
+        Study study = null;
+        Series series = null;
+        Image image = null;
         try {
             dm.openConnection();
             new DefaultApplicationContext();
@@ -630,10 +650,10 @@
             List<Patient> patients = dm.searchForPatients(query);
             List<Target> targets_ = dm.listTargets();
 
-            Patient patient = patients.get(0);
-            Study study = patient.getStudies().get(0);
-            Series series = study.getSeries().get(0);
-            Image image = series.getImages().get(0);
+            patient = patients.get(0);
+            study = patient.getStudies().get(0);
+            series = study.getSeries().get(0);
+            image = series.getImages().get(0);
             Target target = targets_.get(0);
 
             // Deleting the image must leave its series, study and patient in place.
@@ -723,11 +743,53 @@
         } catch (DbException | IndexOutOfBoundsException e) {
             return false;
         } finally {
-            // The connection is closed on every path, including the early returns above, whose
-            // false result this line cannot change.
+            // The hierarchy is restored and the connection closed on every path, including the
+            // early returns above, whose false result these lines cannot change.
+            if (image != null) {
+                test &= restoreHierarchy(patient, study, series, image);
+            }
             test &= closeConnection();
         }
         return test;
     }
 
+    /**
+     * Writes the copies taken in testDbUpdate back to the database. Used only when that step
+     * breaks off before its own restore, so a failure there cannot leave modified data behind.
+     */
+    private boolean restoreCopies(Patient patient, Study study, Series series, Image image, Target target) {
+        try {
+            dm.save(patient);
+            dm.save(study);
+            dm.save(series);
+            dm.save(image);
+            dm.save(target);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes sure the patient and the given study, series and image are stored. Nothing is written
+     * when all four are present; otherwise whatever is left of the patient is deleted and the
+     * whole hierarchy is reinserted from the objects in memory.
+     */
+    private boolean restoreHierarchy(Patient patient, Study study, Series series, Image image) {
+        try {
+            if (dm.getPatient(patient) != null && dm.getStudy(study) != null
+                    && dm.getSeries(series) != null && dm.getImage(image) != null) {
+                return true;
+            }
+            if (dm.getPatient(patient) != null) {
+                dm.delete(patient);
+            }
+            dm.insert(patient);
+            return dm.getPatient(patient) != null && dm.getStudy(study) != null
+                    && dm.getSeries(series) != null && dm.getImage(image) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
